The renewal report silently drops every client who has no active service. Whoever prepares renewals cannot see those clients at all. An empty sheet is ambiguous: it can mean nobody renews that month, or that everyone who renews is currently inactive.

Please add an option to include clients without an active service. When it is on, each row should show whether the client's service is active, and inactive rows should stand out. The existing four-argument call must keep producing exactly the same workbook, since current callers and tests depend on it.

Today createExcel fetches the renewal rows for a month and year through the billing controller. For each row it asks the database controller whether the client has an active service. Rows with an active service go into clientsWithActiveServices, which then replaces reportInfo; the others are discarded. The sheet therefore has a header row with three columns ("Cliente", "Tiempo Que Renueva", "Fecha Renovacion") and one striped row per kept client. If nothing survives the filter, it shows the message "No se ha encontrado informacion en el rango de fechas especificado" at row 0, column 1.

The weakness is that the filter is fixed. The active-service answer is computed for every row and then used only to throw rows away. The existing comment already admits the consequence: the empty-result message also appears when rows existed but none had an active service. A user who wants to chase clients who renew while inactive has no way to get them from this report.

I want an option rather than a change of behaviour, because existing callers rely on the current output. The renewal test calls createExcel("4", "2091", null, controller) and expects the sheet to have exactly two rows. So the four-argument method keeps its signature and its result, and simply delegates to a new five-argument overload with includeInactive set to false. The overload is the only new name callers must know.

In the filter loop the condition becomes activeServices || includeInactive. With the flag off, that is exactly today's condition. The database lookup still runs for every row, as it does now, because I need its answer either way. I rename the local list to reportedRenewals, since "with active services" would be false once inactive rows can be kept. It is a local, so nothing outside the method depends on it. Next to it I keep a parallel list, activeFlags, holding a Boolean per kept renewal at the same index. That lets the row-writing loop know each row's status without querying the database a second time. I also reword the comment above the loop, and the one before reportInfo is reassigned so it says the empty-result case holds only without includeInactive.

An alternative the code suggests is to put the flag on RenewalClientsObject itself. That class lives elsewhere and probably mirrors what the billing controller returns, so I prefer not to touch it for a presentation concern. Another option is to re-query the database inside the row loop. That doubles the lookups for no gain. The parallel list is the smallest change.

The writing loop indexes reportInfo with i, and activeFlags was filled in the same order with the same additions. So activeFlags.get(i) always belongs to the info at i. The loop still skips null entries, but such an entry would already fail in the filter loop at renewal.clientId. In any case, skipping never desynchronises the two lists, because both are indexed by i rather than by numeroFilas.

When includeInactive is on, the header gets a fourth cell at column 3, "Servicio Activo", in styleColumnNames like the other headers. Each data row gets a cell at column 3 holding "Si" or "No" as text, striped by i%2 exactly like columns 0 to 2. Column widths already cover columns 0 through 20, so the new column needs no width setup.

To make inactive clients stand out, I use the two styles setStyleForCells already builds and createExcel never used. styleRowWithoutColorForSpeed and styleRowWithColorForSpeed have the same fill, alignment and borders as the ordinary stripe styles. They differ only in using fontExceedSpeed, the 12-point font with colour index 0xA. A "No" cell takes the ForSpeed style matching its stripe; a "Si" cell takes the ordinary stripe style. Only the status cell is highlighted, so the client name and date keep the standard look. The field comment saying createExcel uses only styleColumnNames, styleRowWithColor and styleRowWithoutColor becomes false, so I update it to mention the two ForSpeed styles and when they apply.

Consider a month with two renewals in list order: Ana, who has an active service, and Beto, who does not. Under the present lines, and under the four-argument call afterwards, the sheet has the three-column header at row 0 and Ana at row 1 in the white style. That is two rows, and Beto is absent. With the five-argument call and includeInactive true, row 0 has four headers. Row 1 is Ana, white style, with "Si" in column 3. Row 2 is Beto in the blue stripe style, because i is 1, with "No" in column 3 in styleRowWithColorForSpeed.

For a month where renewals exist but none is active, the default call still shows the single message row, as it does now. With includeInactive true, those clients appear with "No" in the status column instead. When the billing controller returns no rows at all, both calls show the message, because reportInfo is empty either way.

The default path must not change anywhere. With the flag false, the condition reduces to activeServices, the header gets no fourth cell, and no row gets column 3. The sheet name, widths, message text and stripe rule are untouched. The extra list costs one Boolean per kept row, and nothing reads it unless the flag is on.

A test should pin down three things. The four-argument call still yields the current row count and three-column rows, for example two rows for month "4". The five-argument call with true includes a client the database reports as inactive, with "No" in the fourth column, while active clients show "Si". A month whose only renewals are inactive gives the message with the default call but data rows with the flag on. It would also be worth checking that the "No" cell's font differs from the "Si" cell's font, so the highlight cannot silently disappear.

@@ -47,8 +47,10 @@
 	HSSFCell 		cellHojaListado;
 	HSSFFont 		fontTitleName, fontExceedSpeed;
 	/**
-	 * All of these are set by setStyleForCells. createExcel uses only styleColumnNames,
-	 * styleRowWithColor and styleRowWithoutColor.
+	 * All of these are set by setStyleForCells. createExcel uses styleColumnNames,
+	 * styleRowWithColor and styleRowWithoutColor, plus styleRowWithColorForSpeed and
+	 * styleRowWithoutColorForSpeed for the "No" cells of the active-service column, which only
+	 * appears when inactive clients are included.
 	 */
 	HSSFCellStyle 	styleTitleName,styleRowWithColor,styleRowWithColorForSpeed;
 	HSSFCellStyle	styleColumnNames;
@@ -65,26 +67,41 @@
 	 */
 	public void createExcel(String month, String year,ServletContext servletContext,ClientsAndDevicesController clientsAndDevicesController)
 	{
+		createExcel(month, year, servletContext, clientsAndDevicesController, false);
+	}
+	/**
+	 * Same as the four-argument version when includeInactive is false. When it is true, clients
+	 * without an active service are reported as well, and a fourth column tells for each client
+	 * whether it has an active service ("Si" or "No"). month and year go through
+	 * Integer.parseInt, so non-numeric text throws NumberFormatException before any workbook is
+	 * created.
+	 */
+	public void createExcel(String month, String year,ServletContext servletContext,ClientsAndDevicesController clientsAndDevicesController, boolean includeInactive)
+	{
 		this.clientsAndDevicesController = clientsAndDevicesController;
 		// Raw list whose elements are cast to RenewalClientsObject below; any other element type
 		// fails with ClassCastException.
 		ArrayList reportInfo = clientsAndDevicesController.billingController.getRenewalInfo(Integer.parseInt(month), Integer.parseInt(year));
-		// Only the clients with an active service are reported.
-		ArrayList clientsWithActiveServices = new ArrayList();
+		// By default only the clients with an active service are reported; includeInactive keeps
+		// every renewal and records whether each one has an active service.
+		ArrayList reportedRenewals = new ArrayList();
+		// Boolean active flag of each kept renewal, at the same index as in reportedRenewals.
+		ArrayList activeFlags = new ArrayList();
 		for(int i=0;i<reportInfo.size();i++)
 		{
 			RenewalClientsObject renewal = (RenewalClientsObject) reportInfo.get(i);
 			System.out.println(renewal.clientId);
 			// One database lookup per renewal row, keyed by clientId.
 			boolean activeServices = this.clientsAndDevicesController.dataBaseController.getIfClientWithActiveService(renewal.clientId);
-			if(activeServices)
+			if(activeServices || includeInactive)
 			{
-				clientsWithActiveServices.add(renewal);
+				reportedRenewals.add(renewal);
+				activeFlags.add(Boolean.valueOf(activeServices));
 			}
 		}
-		// From here on only the filtered list is used. The empty-result message therefore also
-		// appears when rows existed but none had an active service.
-		reportInfo = clientsWithActiveServices;
+		// From here on only the kept list is used. Without includeInactive the empty-result
+		// message therefore also appears when rows existed but none had an active service.
+		reportInfo = reportedRenewals;
 		
 		// Index of the next sheet row to create. The header takes row 0, so data starts at row 1.
 		int numeroFilas = 0;
@@ -114,7 +131,8 @@
 		}
 		else
 		{
-			// Header row at row 0 with three columns, all using styleColumnNames.
+			// Header row at row 0 with three columns, or four when includeInactive is set, all
+			// using styleColumnNames.
 			rowHojaListado = hojaReporteComputadora.createRow(numeroFilas);
 			cellHojaListado = rowHojaListado.createCell(0);
 			cellHojaListado.setCellValue(new HSSFRichTextString("Cliente"));
@@ -125,6 +143,12 @@
 			cellHojaListado = rowHojaListado.createCell(2);
 			cellHojaListado.setCellValue(new HSSFRichTextString("Fecha Renovacion"));
 			cellHojaListado.setCellStyle(styleColumnNames);
+			if(includeInactive)
+			{
+				cellHojaListado = rowHojaListado.createCell(3);
+				cellHojaListado.setCellValue(new HSSFRichTextString("Servicio Activo"));
+				cellHojaListado.setCellStyle(styleColumnNames);
+			}
 			
 			numeroFilas++;
 			// Stripes follow the list index i, not the sheet row. For example, i=0 gives row 1 the
@@ -165,6 +189,20 @@
 					// date is a String, so it is stored as text rather than as a spreadsheet date.
 					cellHojaListado.setCellValue(info.date);
 					
+					if(includeInactive)
+					{
+						// activeFlags was filled in the same order as reportInfo, so index i
+						// belongs to this client. Inactive clients get the highlighted font.
+						boolean active = ((Boolean) activeFlags.get(i)).booleanValue();
+						cellHojaListado = rowHojaListado.createCell(3); // active service
+						if(i%2==0)
+							cellHojaListado.setCellStyle(active ? styleRowWithoutColor : styleRowWithoutColorForSpeed);
+						 
+						else
+							cellHojaListado.setCellStyle(active ? styleRowWithColor : styleRowWithColorForSpeed);
+						cellHojaListado.setCellValue(active ? "Si" : "No");
+					}
+					
 					numeroFilas++;
 					
 				}
